In the render-node path of the edge-effect overscroll node, copying an edge's pull into its mirrored effect is written out separately for each of the four sides. Each copy repeats the same API 31 check, reads the SDK level twice, and the left side threads its draw result through several nested branches. Any change to how pulls are mirrored, especially the fallback for releases before API 31, must be made in four places that have already drifted in shape. The transfer should be expressed once, and every side should keep its current pull positions, draw results and invalidation.

The render-node branch of drawOverscroll records each side in the same order. It draws the mirrored effect if that effect has a pull, then draws the main edge if it is active. If the main edge also has a pull, it reads the displacement from overscrollState, fetches or creates the mirrored effect, and hands the edge's pull over to it. The hand-over is the same operation for left, top, right and bottom. Only the source edge, the target mirrored effect and the position along the edge differ.

Right now the hand-over is spelled out inline every time. Each copy stores Build.VERSION.SDK_INT in a local, branches once to choose between EdgeEffectApi31.getDistance and a literal 0.0f, and branches a second time on the same local to choose between EdgeEffectApi31.onPullDistance and the older EdgeEffect.onPull. That comes to about fifteen lines per side for what is really one decision. If someone wants to change what happens below API 31, they have to find all four copies and edit them the same way.

The copies have also stopped looking alike. In the left side, the draw result is stored in drewLeft, and drewAny is then assigned in four different places: both arms of the SDK branch, the else of the hasPull check, and the else of the isActive check. Top and right compute drewSoFar and assign it to drewAny before the hasPull check, then assign the same value again inside both SDK arms. Bottom folds its result in with drewAny = (drewAny || drewBottom) and never touches drewAny inside the SDK branch. All three shapes produce the same boolean. Still, a reader has to trace every branch to confirm that the pull transfer never changes the invalidation result, and a future edit to one side could easily break that.

I will add a single static method next to drawEdge and drawEdgeAt. It takes the source edge, the mirrored effect and the pull position. From API 31 it calls EdgeEffectApi31.onPullDistance on the mirrored effect with EdgeEffectApi31.getDistance of the source. Below API 31 it calls mirrored.onPull(0.0f, pullPosition). That is exactly what the inline code does now, because on older releases the local distance is always 0.0f before it reaches onPull. The method reads the SDK level once. The note in the left side's comment about getDistance being unavailable before API 31 moves into this method's documentation, since that is where the rule now lives.

I am leaving the fetch-or-create of the mirrored effect at each call site. Each side assigns a different public field on effectSet: leftEffectNegation, topEffectNegation, rightEffectNegation or bottomEffectNegation. Each also chooses its own ScrollOrientation. Moving that into the shared method would mean passing a side selector and switching on it to write the right field, which is more machinery than the four five-line blocks it would replace. The displacement read also stays at the call sites. The method does not need to know which half of the packed displacement a side uses, or whether it is flipped, so it takes a ready position.

The call order within each side stays the same. At present the sequence is: read the displacement, fetch or create the mirrored effect, call getDistance on the source, then pull the target. With the new method the caller still reads the displacement and fetches the mirrored effect first, and the method then calls getDistance immediately before onPullDistance. The left side used to compute pullPosition after getDistance. Since that is plain arithmetic on a local, the order does not matter. Bottom passes 1.0f - displacementX directly as the argument.

Top and right need only their SDK blocks replaced. Both already set drewAny to drewSoFar before the hasPull check, so the extra assignments inside the SDK arms were redundant, and the invalidation result stays the same once they are gone. Bottom never touched drewAny in its SDK block, so there the block simply becomes one call.

The left side needs a bit more work because its draw result flows through the branches I am removing. I will declare drewAny as false from the start and assign it the result of drawEdge(270.0f, leftEdge, ...) directly when the left effect is active. With that, the else arms that only existed to set drewAny become unnecessary. As before, the left block is the first to set drewAny, so writing the draw result into it directly loses nothing. The mirrored left effect's draw just above it does not feed drewAny, and that stays true.

Here is a concrete case on an API 31 device. The left effect is active and pulled with a distance of 0.2, and the displacement y is 0.25. Today leftNegationEffect gets onPullDistance(0.2, 0.75), and drewAny equals whatever the 270 degree draw returned. After the change, copyPull(leftEdge, leftNegationEffect, 0.75) makes the same onPullDistance(0.2, 0.75) call, and drewAny again takes the draw result directly. On an API 30 device with the same input, the current code calls onPull(0.0, 0.75) on the mirrored effect, and the new method makes that same onPull(0.0f, 0.75) call.

A second case covers the bottom side. It is active and pulled, displacement x is 0.1, and the earlier sides left drewAny false. Today drewAny becomes the bottom draw result, and the mirrored bottom effect is pulled at 0.9 with the bottom edge's distance on API 31, or with 0 before that. Afterwards copyPull(bottomEdge, bottomNegationEffect, 0.9) does the same, and drewAny is still computed by the unchanged line just above.

The edge cases are all on the SDK boundary and in the null handling. Exactly 31 takes the onPullDistance path, since the check stays at >= 31. The mirrored effect passed in is never null, because each call site has just created it if needed. The source is never null either: it is the value the side's getter returned before the draw. For a side whose main edge is active but not pulled, the method is never reached. That matches today, where the whole SDK block sits inside the hasPull check.

Build stays imported because the new method still reads the SDK level, and EdgeEffectApi31 is used the same way as before. No signature callers depend on changes. drawEdge, drawEdgeAt, drawOverscroll and getRenderNode keep their forms, and the new method is static and public like its neighbours.

A test should pin the transfer for each side on both sides of the API boundary. With a fake displacement of, say, (0.3, 0.25) and a pulled edge, the mirrored effects should receive positions 0.75 for left, 0.3 for top, 0.25 for right and 0.7 for bottom. On API 31 they should receive the source's distance, and on earlier levels a distance of 0. Another test should check that invalidateOverscroll is called if and only if one of the four main edge draws returns true, including the case where only the left edge is active, since that is the side whose bookkeeping changes shape.

There is one thing I will not change: the comment that says top, right and bottom repeat the left pattern with their own rotations and pull positions. It stays accurate. The pattern is the same, and it now ends in one shared call instead of four hand-written copies.

@@ -90,6 +90,21 @@
         final boolean acc = eff.draw(canvas);
         canvas.restoreToCount(saveCount);
         return acc;
+    }
+
+    /**
+     * Copies the pull of an edge effect into its mirrored counterpart at the given position along
+     * the edge. From API 31 the mirrored effect is pulled by the source's current distance; below
+     * API 31 getDistance is unavailable, so the mirrored effect is pulled by 0 through the older
+     * onPull.
+     */
+    public static void copyPull(final EdgeEffect source, final EdgeEffect mirrored, final float pullPosition) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(mirrored, EdgeEffectApi31.getDistance(source), pullPosition);
+        }
+        else {
+            mirrored.onPull(0.0f, pullPosition);
+        }
     }
 
     @Override
@@ -265,14 +280,13 @@
                     drawEdge(90.0f, leftNegationEffect, (Canvas)recordingCanvas);
                     leftNegationEffect.finish();
                 }
-                boolean drewAny;
+                boolean drewAny = false;
                 if (EdgeEffects.isActive(effectSet.leftEffect)) {
                     final EdgeEffect leftEdge = effectSet.horizontalEffect();
-                    final boolean drewLeft = drawEdge(270.0f, leftEdge, (Canvas)recordingCanvas);
+                    drewAny = drawEdge(270.0f, leftEdge, (Canvas)recordingCanvas);
                     // While the left effect has a pull, its distance is copied into the mirrored
                     // effect at position 1 minus the y displacement, so a displacement y of 0.25
-                    // pulls at 0.75. Below API 31 getDistance is unavailable and the distance is
-                    // 0.
+                    // pulls at 0.75.
                     if (EdgeEffects.hasPull(effectSet.leftEffect)) {
                         final float displacementY = Float.intBitsToFloat((int)(overscrollState.displacement() & 0xFFFFFFFFL));
                         EdgeEffect leftNegationEffect = effectSet.leftEffectNegation;
@@ -280,30 +294,8 @@
                             leftNegationEffect = effectSet.createEdgeEffect(ScrollOrientation.Horizontal);
                             effectSet.leftEffectNegation = leftNegationEffect;
                         }
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = EdgeEffectApi31.getDistance(leftEdge);
-                        }
-                        else {
-                            distance = 0.0f;
-                        }
-                        final float pullPosition = 1.0f - displacementY;
-                        if (sdkInt >= 31) {
-                            EdgeEffectApi31.onPullDistance(leftNegationEffect, distance, pullPosition);
-                            drewAny = drewLeft;
-                        }
-                        else {
-                            leftNegationEffect.onPull(distance, pullPosition);
-                            drewAny = drewLeft;
-                        }
-                    }
-                    else {
-                        drewAny = drewLeft;
-                    }
-                }
-                else {
-                    drewAny = false;
+                        copyPull(leftEdge, leftNegationEffect, 1.0f - displacementY);
+                    }
                 }
                 // Top, right and bottom repeat the left pattern with their own rotations; the
                 // mirrored pull position is displacement x for top, y for right and 1 minus x for
@@ -329,22 +321,7 @@
                             topNegationEffect = effectSet.createEdgeEffect(ScrollOrientation.Vertical);
                             effectSet.topEffectNegation = topNegationEffect;
                         }
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = EdgeEffectApi31.getDistance(topEdge);
-                        }
-                        else {
-                            distance = 0.0f;
-                        }
-                        if (sdkInt >= 31) {
-                            EdgeEffectApi31.onPullDistance(topNegationEffect, distance, displacementX);
-                            drewAny = drewSoFar;
-                        }
-                        else {
-                            topNegationEffect.onPull(distance, displacementX);
-                            drewAny = drewSoFar;
-                        }
+                        copyPull(topEdge, topNegationEffect, displacementX);
                     }
                 }
                 if (EdgeEffects.hasPull(effectSet.rightEffectNegation)) {
@@ -368,22 +345,7 @@
                             rightNegationEffect = effectSet.createEdgeEffect(ScrollOrientation.Horizontal);
                             effectSet.rightEffectNegation = rightNegationEffect;
                         }
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = EdgeEffectApi31.getDistance(rightEdge);
-                        }
-                        else {
-                            distance = 0.0f;
-                        }
-                        if (sdkInt >= 31) {
-                            EdgeEffectApi31.onPullDistance(rightNegationEffect, distance, displacementY);
-                            drewAny = drewSoFar;
-                        }
-                        else {
-                            rightNegationEffect.onPull(distance, displacementY);
-                            drewAny = drewSoFar;
-                        }
+                        copyPull(rightEdge, rightNegationEffect, displacementY);
                     }
                 }
                 if (EdgeEffects.hasPull(effectSet.bottomEffectNegation)) {
@@ -406,21 +368,7 @@
                             bottomNegationEffect = effectSet.createEdgeEffect(ScrollOrientation.Vertical);
                             effectSet.bottomEffectNegation = bottomNegationEffect;
                         }
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdkInt >= 31) {
-                            distance = EdgeEffectApi31.getDistance(bottomEdge);
-                        }
-                        else {
-                            distance = 0.0f;
-                        }
-                        final float pullPosition = 1.0f - displacementX;
-                        if (sdkInt >= 31) {
-                            EdgeEffectApi31.onPullDistance(bottomNegationEffect, distance, pullPosition);
-                        }
-                        else {
-                            bottomNegationEffect.onPull(distance, pullPosition);
-                        }
+                        copyPull(bottomEdge, bottomNegationEffect, 1.0f - displacementX);
                     }
                 }
                 // Only the four main edges' draw results count here; the mirrored draws are
